On the invite screen, the poster dialog is triggered even when the server sends no posters, and a poster config without an image still becomes an entry with nothing to draw. Users can therefore end up with an empty dialog or a blank poster to share. Only posters that have an image should be offered, and the dialog should not be triggered when none remain.

Both getData and getShareData build an ArrayList of ShareContentEntity and finish with an unconditional mPosterList.value = arrayList. The header comment says that InviteFragment observes mPosterList to open the poster dialog, so every assignment is effectively a request to open it. Nothing checks whether the list has entries, or whether an entry received a usable imgUrl from its bean. That value is copied straight across, whatever it holds.

If the server returns an empty config list, arrayList has size 0 and is still assigned, so the observer is told to open a dialog with no posters. If it returns two configs, one with imgUrl "a.png" and one with imgUrl "", both go into the list and the second has no picture to show. With the new lines, the empty list leads to no assignment at all, and the two-config response produces a list holding only the "a.png" entry. When every entry has an image, the published list has the same entries in the same order as today.

I could make the observer in InviteFragment ignore empty lists, but blank entries would still need filtering there, and the meaning of the event would stay muddled. The model already decides what a poster entry contains, so it should also decide whether there is anything to offer. Repeating the check in both success handlers would work too, but the two could drift apart. A single private function, publishPosters, receives each finished list, keeps the entries whose imgUrl is not null or blank, and assigns mPosterList only if something is left. Filtering the finished entities rather than the beans also lets both paths keep their own way of building an entry, including the content value that only getShareData fills from bean.title.

I use isNullOrBlank, because a string of spaces is no more loadable than an empty one. An image address that is present but broken still passes, since finding that out takes an actual load. One consequence needs to be accepted: when a share request succeeds but no poster has an image, no dialog opens and this code shows no message either. That seems better than an empty dialog, and a dedicated message would be a separate product decision. The header comment says that both lists go to mPosterList, which would no longer always hold, so it has to describe the new rule.

A test should run both functions with an empty config list and with a list whose images are all blank, and check that mPosterList receives no value. A mixed list should deliver only the entries with images, in server order, and on the getShareData path they should still carry their content. A further getData case should confirm that mInviteCode is still delivered when there are no posters, because a missing poster must not affect the rest of the page.

@@ -2,9 +2,9 @@
  * Fetches invite data for the invite screen and turns server poster configs into
  * ShareContentEntity lists. getData fills the online and team counts, the invite-code and notice
  * events, and a poster list. getShareData fetches invite info and builds only a poster list, which
- * also carries each entry's title. Both lists go to mPosterList, which InviteFragment observes to
- * open the poster dialog. The isFirst field chooses whether a getData failure replaces the page or
- * only shows a toast.
+ * also carries each entry's title. Entries without an image are left out, and a list that still has
+ * entries goes to mPosterList, which InviteFragment observes to open the poster dialog. The isFirst
+ * field chooses whether a getData failure replaces the page or only shows a toast.
  */
 package com.cyrovo.hotbull.ui.invite
 
@@ -53,7 +53,7 @@
                                 toUrl = bean.toUrl
                             })
                         }
-                        mPosterList.value = arrayList
+                        publishPosters(arrayList)
                     }
                 }
             },
@@ -81,11 +81,24 @@
                                 content = bean.title
                             })
                         }
-                        mPosterList.value = arrayList
+                        publishPosters(arrayList)
                     }
                 }
             },
             requestDisplay = RequestDisplay.TOAST
         )
     }
+
+    /**
+     * Every value of mPosterList opens the poster dialog, so entries without an image are dropped
+     * and nothing is published when no entry remains.
+     */
+    private fun publishPosters(posters: ArrayList<ShareContentEntity>) {
+        val usable = posters.filterNotTo(ArrayList<ShareContentEntity>()) { poster ->
+            poster.imgUrl.isNullOrBlank()
+        }
+        if (usable.isNotEmpty()) {
+            mPosterList.value = usable
+        }
+    }
 }
